The sehr/iftar widget is meant to be a countdown, but its hours and minutes are written once, when the times are calculated, and then stand still. Someone who leaves the screen open, or comes back to it later, reads a remaining time that is no longer true. The display should keep itself current to the minute while the screen is showing, do no work while it is not, and be right again on return. A target more than a day in the past should also count down to its next daily occurrence, not show the size of the gap.

Both setSehrWidget and setIftarWidget subtract the current time from nazCal.timeInMillis, derive Hours and Minutes from the result, and write them into hours_timer_tv and mint_timer_tv. That happens once per call, and neither method arranges for the two numbers to be written again. The file describes itself as showing a countdown, yet the numbers change only when calculateTimes runs again.

The error is easy to quantify. With a target of 19:30 and the clock at 18:05:20, the gap is 5,080,000 ms, which gives 1 hour and 24 minutes, so the views read "01" and "24". Under the present code they still read that at 18:50, when only 40 minutes remain. For someone waiting to eat or to stop eating, that is the one figure on the screen that has to be right.

The repair needs two things the fragment does not have today: a memory of the target, because nazCal is a parameter that is gone once the method returns, and something that wakes up to redraw. I keep the target in countdownTarget and use a Handler on the main looper with a single Runnable, countdownTick. The drawing moves into one method, showCountdown, which both widget methods call and which the tick reuses.

I considered running calculateTimes again on every tick, but that would mean holding on to the PrayTimes object and trusting its currentPrayerIndex. That index is probably fixed when the caller computes the times, so repeating the call would add nothing. Choosing the prayer therefore stays with the caller, and the fragment only counts towards the target it was last given. It also avoids restyling the views and rebinding the button each minute.

A fixed one-minute delay would be simpler, but it would redraw at whatever second the first call happened to fall on, so the shown minute could lag by almost a full minute. Minutes are truncated, so the displayed value changes just after the remaining time crosses a whole minute. I therefore wait for mills % MINUTE_MILLIS plus 1 ms. In the example, 5,080,000 ms leaves 40,000 ms, so the next redraw is due after 40,001 ms. The gap is then 5,039,999 ms and the views read "01" and "23".

Every redraw computes the gap again from the wall clock; it does not subtract a minute from a stored number. If the handler fires late, the next value is still correct, and if it fires slightly early, the same minute is drawn again with a short new delay. No error can build up from one tick to the next.

Keeping a target alive makes an old oddity matter. Today a negative gap gets one day added, and if it is still negative, its absolute value is shown. A target 25 hours in the past therefore becomes -1 h and then 1 h, and the value would grow as time passes. On a screen left open long enough, the countdown would start running upwards. The wait for the next daily occurrence is 23 h, and that is what the display should say.

For that reason I replace both negative checks with untilNextOccurrence, which moves a negative gap forward by whole days. For gaps down to exactly one day in the past the result is the same as now: -17 h gives 7 h, and -24 h gives 0. A gap that is zero or positive passes through unchanged. Only targets more than a day old get a different answer. I keep the day at 24 hours, as TimeUnit.DAYS does in the present lines, so nothing else about the arithmetic moves.

Reaching the target follows from the same rule. With 30,000 ms left the views read "00" and "00", and the redraw comes 30,001 ms later. The gap is then -1 ms, which becomes 86,399,999 ms, so the views read "23" and "59". That is what the present arithmetic gives for the same instant. I leave the label and the colours alone at that point, because switching between sehr and iftar depends on the current prayer, and calculateTimes decides that.

The ticking has to follow the fragment's lifecycle. onStart sets countdownVisible and redraws at once if there is a target, which corrects the numbers after a return from the background. onStop clears the flag and removes the pending callback. I prefer these two over onResume and onPause because a paused fragment can still be on screen, for example in multi-window mode, and its countdown should keep moving there.

calculateTimes may also run while the fragment is not started, for instance between onCreateView and onStart. In that case showCountdown draws the numbers but schedules nothing, and onStart begins the ticking. If it runs while a tick is already pending, removeCallbacks drops that tick before a new one is posted, so repeated calls cannot leave several chains running side by side.

The null view needs care because the two widget methods treat it differently: setIftarWidget catches the exception from view!!, whereas setSehrWidget lets it through. Calling showCountdown from inside the existing try preserves that difference. I store countdownTarget only after both text views have been written, so a failed call does not leave behind a target that onStart would later draw under a label belonging to something else. onDestroyView clears the target for a similar reason: a recreated view has not been styled yet, so it should wait for calculateTimes.

A few comments have to change with the behaviour. The header should say that the numbers are redrawn and when they stop. The remark in the isha branch credits setSehrWidget with moving the negative gap, which will happen in showCountdown. The remark about unmatched prayer names should add that a countdown already running carries on. The existing "mills" debug message keeps its text and still logs the raw gap, although it now appears on every redraw.

Tests can cover the arithmetic without any views, which is why untilNextOccurrence is internal and takes a plain Long. They should pin a positive gap, zero, -1 ms, -17 h, exactly -24 h, and -25 h, with 23 h expected for the last. A fragment test with a controlled main looper should check that the minute drops after the computed delay, that nothing is pending after onStop, that onStart redraws immediately, and that a second calculateTimes call leaves only one callback pending.

@@ -2,14 +2,18 @@
  * Shows a countdown to the next sehr or iftar time, with a speaker button that switches that
  * time's alert flag on or off. A caller passes a PrayTimes to calculateTimes. It reads the current
  * prayer's name, picks a target time from the day's list, and hands it as a Calendar to one of two
- * widget methods. Each widget method turns the gap from now into hours and minutes, restyles the
- * same views in its own colour scheme, and binds the button to its stored flag. calculateTimes
- * must run only after onCreateView, because the widget methods read view with !! and use the
- * colours it resolves.
+ * widget methods. Each widget method starts the countdown to that target, restyles the same views
+ * in its own colour scheme, and binds the button to its stored flag. While the fragment is
+ * started, showCountdown redraws the hours and minutes each time the shown minute runs out. The
+ * redraws stop in onStop, and onStart brings the numbers up to date again. calculateTimes must run
+ * only after onCreateView, because the widget methods read view with !! and use the colours it
+ * resolves.
  */
 package com.lordato.fragment.services
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,23 @@
 class SehrIftarFragment : BaseContainerFragment() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Turns the gap to a daily time into the wait for its next occurrence. A gap of zero or
+         * more is returned as it is. A negative gap is moved forward by whole days until it is no
+         * longer negative: -17 h gives 7 h, -24 h gives 0 and -25 h gives 23 h.
+         */
+        internal fun untilNextOccurrence(gap: Long): Long {
+            if (gap >= 0) {
+                return gap
+            }
+            val day = TimeUnit.DAYS.toMillis(1)
+            // The remainder of a negative gap is negative or 0. The second % keeps an exact
+            // multiple of a day at 0 instead of a full day.
+            return (gap % day + day) % day
+        }
+
         /**
          * Returns a fragment with an empty argument Bundle; nothing in this class reads those
          * arguments back.
@@ -49,6 +70,19 @@
      */
     private var whiteColor = 0
     private var blackColor = 0
+
+    /**
+     * The time the widget counts down to. It is null until a widget method has filled the views,
+     * and again after the view is destroyed.
+     */
+    private var countdownTarget: Calendar? = null
+
+    /**
+     * True between onStart and onStop; redraws are scheduled only during that time.
+     */
+    private var countdownVisible = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,9 +106,29 @@
         return layView
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Time has passed while the fragment was stopped, so the numbers are redrawn at once.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        countdownVisible = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no sehr or iftar styling yet, so it waits for calculateTimes.
+        countdownTarget = null
+        super.onDestroyView()
+    }
+
     fun calculateTimes(prayTimes: PrayTimes) {
         // The name is matched against localized string resources, so timeNames must hold those
-        // same strings. A name matching none of the five branches leaves the widget as it was.
+        // same strings. A name matching none of the five branches leaves the widget as it was,
+        // and a countdown that is already running carries on to its earlier target.
         val currentPr =  prayTimes.timeNames[prayTimes.currentPrayerIndex] as String
         val c = Calendar.getInstance()
 
@@ -100,7 +154,7 @@
             }
             getString(R.string.isha_title) -> {
                 // During isha, entry 0 is the target even though its time may be earlier today.
-                // setSehrWidget then moves the negative gap forward by one day.
+                // showCountdown then moves the negative gap forward to the next day.
                 c.time = prayTimes.getnTimesList()[0]
                 setSehrWidget(c)
             }
@@ -108,29 +162,8 @@
     }
 
     private fun setSehrWidget(nazCal: Calendar) {
-        // Example: a target at 19:30 with the time now 18:05 gives 5,100,000 ms.
-        var mills = nazCal.timeInMillis - Calendar.getInstance().timeInMillis
-        Log.d(TAG, "mills: $mills: ")
-        if (mills < 0) {
-            // Example: a target at 05:00 today with the time now 22:00 gives -17 h. Adding 24 h
-            // gives 7 h, so the display shows "07" and "00".
-            mills += TimeUnit.DAYS.toMillis(1)
-        }
-        // if required get absolute value
-        if (mills < 0) {
-            // Reached only when the target is more than a day in the past; the size of the gap is
-            // then shown.
-            mills = -mills
-        }
-        // Integer division truncates and seconds are dropped. For example, 5,100,000 ms gives 1
-        // hour, and 85 minutes % 60 gives 25.
-        val Hours = (mills / (60 * 60 * 1000)).toInt()
-        val Minutes = ((mills / (60 * 1000)) % 60).toInt()
-
-        // The "00" pattern pads to two digits, so 1 becomes "01"; values of 100 or more print
-        // every digit.
-        this.view!!.findViewById<TextView>(R.id.hours_timer_tv).text = DecimalFormat("00").format(Hours).toString()
-        this.view!!.findViewById<TextView>(R.id.mint_timer_tv).text = DecimalFormat("00").format(Minutes).toString()
+        // Not guarded: a missing view makes this call throw to the caller.
+        showCountdown(nazCal)
         // Sehr scheme: white text over 70-level transparent cards and the sehar background. Both
         // widget methods write the same views, so whichever ran last decides the look.
         this.view!!.findViewById<TextView>(R.id.sehr_tv).setTextColor(whiteColor)
@@ -177,20 +210,7 @@
         // Unlike in setSehrWidget, any exception here, including a null view from the !! reads, is
         // caught and printed. The views keep whatever they showed before.
         try {
-            var mills = nazCal.timeInMillis - Calendar.getInstance().timeInMillis
-            Log.d(TAG, "mills: $mills: ")
-            if (mills < 0) {
-                mills += TimeUnit.DAYS.toMillis(1)
-            }
-            // if required get absolute value
-            if (mills < 0) {
-                mills = -mills
-            }
-            val Hours = (mills / (60 * 60 * 1000)).toInt()
-            val Minutes = ((mills / (60 * 1000)) % 60).toInt()
-
-            this.view!!.findViewById<TextView>(R.id.hours_timer_tv).text = DecimalFormat("00").format(Hours).toString()
-            this.view!!.findViewById<TextView>(R.id.mint_timer_tv).text = DecimalFormat("00").format(Minutes).toString()
+            showCountdown(nazCal)
             // Iftar scheme: black text over white 70-opacity cards and the iftar background.
             this.view!!.findViewById<TextView>(R.id.sehr_tv).setTextColor(blackColor)
             this.view!!.findViewById<TextView>(R.id.hours_timer_tv).setTextColor(blackColor)
@@ -239,5 +259,45 @@
         }
     }
 
+    /**
+     * Redraws the countdown to the remembered target; does nothing while there is none.
+     */
+    private fun refreshCountdown() {
+        countdownTarget?.let { showCountdown(it) }
+    }
+
+    /**
+     * Writes the hours and minutes left until target, remembers target for later redraws and,
+     * while the fragment is started, schedules the next redraw.
+     */
+    private fun showCountdown(target: Calendar) {
+        // Example: a target at 19:30 with the time now 18:05 gives 5,100,000 ms.
+        val gap = target.timeInMillis - Calendar.getInstance().timeInMillis
+        Log.d(TAG, "mills: $gap: ")
+        // Example: a target at 05:00 today with the time now 22:00 gives -17 h, which becomes 7 h,
+        // so the display shows "07" and "00".
+        val mills = untilNextOccurrence(gap)
+        // Integer division truncates and seconds are dropped. For example, 5,100,000 ms gives 1
+        // hour, and 85 minutes % 60 gives 25.
+        val hours = (mills / (60 * MINUTE_MILLIS)).toInt()
+        val minutes = ((mills / MINUTE_MILLIS) % 60).toInt()
+
+        // The "00" pattern pads to two digits, so 1 becomes "01"; values of 100 or more print
+        // every digit.
+        this.view!!.findViewById<TextView>(R.id.hours_timer_tv).text = DecimalFormat("00").format(hours).toString()
+        this.view!!.findViewById<TextView>(R.id.mint_timer_tv).text = DecimalFormat("00").format(minutes).toString()
+
+        // Stored only after the views are written, so a call that fails on a missing view leaves
+        // no target behind for onStart to draw.
+        countdownTarget = target
+
+        // At most one redraw is pending, however often this method is called.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownVisible) {
+            // The shown minute changes 1 ms after the remaining time reaches a whole minute.
+            countdownHandler.postDelayed(countdownTick, mills % MINUTE_MILLIS + 1)
+        }
+    }
+
 
 }
